Today a barcode gives either the raw bytes or the finished text, but never says which charset applies to which bytes. The native library reports that per range, yet the wrapper reads the ranges inside `getData` and throws them away. Callers who want to re-decode part of the data, or check whether it was read as text or as binary, have nothing to work with. Bytes that no range covers silently drop out of `getData`, and there is no way to spot that.

The encoding ranges should be available to callers as plain Java values. `getData` must keep returning exactly what it returns now.

Right now `getData` does two jobs in one loop. For a native-backed barcode it asks for `sc_barcode_get_data_encoding`, walks the array by index, and reads each range's charset name, start and end through `ScEncodingRange_encoding_get`, `SpData_c_str_get`, `ScEncodingRange_start_get` and `ScEncodingRange_end_get`. It decodes that slice of the raw bytes into a shared `CharBuffer`, then deletes the range handle. After the loop it frees and deletes the array. The range information is only ever used to build the string, and nothing outside the method can see it.

That leaves a real gap for anyone who uses `getRawData`. The raw bytes mean little without knowing which slices the native side considers UTF-8, Shift_JIS or binary. The method comment already admits that uncovered bytes vanish from the `getData` result, but a caller cannot find out which bytes those were. The information exists on the native side and the wrapper already reads it. It just isn't kept.

I want a public `getDataEncodings()` that returns the ranges in the order the native side reports them. Each entry is a small immutable value: the charset name as a string, plus an int start and end that index into the array `getRawData()` returns. The end is exclusive, matching the `[start, end)` convention the comments already use. Users have to call these by name, so the method and the nested `EncodingRange` class with `getEncoding`, `getStart` and `getEnd` are part of the request.

I could just copy the native reading loop into the new method. But then the careful handle lifetime rules would live in two places: read every field from the range handle before deleting it, and free the array only after all items are done. So I pull the reading into one private helper, `readEncodingRanges`. It does exactly what the loop does today: read name, start and end from the same range handle, delete that handle, and after the loop free and delete the array. It returns a list of `EncodingRange` values. Both `getData` and `getDataEncodings` go through it. The existing comments about handle order move with the code so they stay true.

`getData` then becomes a pure Java loop over that list. The slice is wrapped with `ByteBuffer.wrap(bytes, start, end - start)` outside the try, as it is today, so a bad range still throws as before rather than being swallowed. Inside the try, `Charset.forName` on the range's name and the decoder call are unchanged. The catch still falls back to writing each byte as a char masked with `0xFF`, now using an int index since the range already holds ints. The old code cast the longs to int at the wrap anyway, so this narrowing changes nothing. `getRawData()` is still called before the encodings are read, the char buffer is still three times the byte count, and the result is still built from `charBuffer.position()`.

The order of native calls shifts only a little. All ranges are now read and deleted, and the array freed, before any decoding starts. Decoding is pure Java and touches no handle, so this is safe, and handles are released a little earlier than before.

Java-only barcodes need a sensible answer too. `getRawData` encodes `mText` with the platform default charset, so the honest description of those bytes is one range from 0 to the encoded length, named `Charset.defaultCharset().name()`. With that range, a caller decoding the raw bytes gets the text back. A null text makes `getRawData` throw NullPointerException. I don't want the new method to inherit that, so in that case it returns an empty list, which truthfully says there are no bytes to describe. `getData` on a Java-only barcode still returns `mText` directly and never touches ranges, so its behaviour does not move.

The native list is handed out through `Collections.unmodifiableList`, and the Java-only cases use `Collections.singletonList` and `Collections.emptyList`. A caller therefore cannot mistake the result for a live view it may edit. Each call to `getDataEncodings` queries the native side afresh, the same way every other getter here does. I deliberately do not cache anything.

An example with a native barcode: say there are four raw bytes and the native side reports two ranges, "UTF-8" over 0 to 2 and "ISO-8859-1" over 2 to 4. Today `getData` decodes both slices and returns the joined text, and that is all a caller can learn. With the new lines `getData` returns the same text. `getDataEncodings()` returns two entries, ("UTF-8", 0, 2) and ("ISO-8859-1", 2, 4), in that order. If the native side reports only 0 to 2 for those four bytes, `getData` still drops bytes 2 and 3, as documented. The caller can now compare the last end, 2, with `getRawData().length`, 4, and notice.

For a Java-only barcode built as `new Barcode(SYMBOLOGY_QR, "abc")` on a platform whose default charset is UTF-8, there is currently no encoding answer at all. The new method returns one entry: ("UTF-8", 0, 3). The 3 is the length of the default-charset bytes of "abc", which is exactly what `getRawData()` returns for that barcode.

Subclasses need a thought. Another class in the program overrides `getData`, `getRawData` and several other getters, partly by delegating to `super` and partly to an override barcode. It does not override the new method, so `getDataEncodings` on such a subclass answers from its own handle, the same handle `super.getRawData()` reads from. That is consistent with the parts of it that delegate to `super`. Whether such a subclass should route encodings through its override barcode still has to be checked, but nothing there breaks today.

The documentation has to follow. The class header now says the ranges behind `getData` are also exposed to callers. The `getData` comment says the ranges it decodes are the ones `getDataEncodings` reports. The `getRawData` comment gains a sentence saying the range indices refer to its array. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. No existing public name, result, default or exception changes.

A test should pin down that `getData` returns the same string as before for both Java-only and native barcodes. It should check that a Java-only barcode with text reports one range from 0 to `getRawData().length`, named after the default charset. A Java-only barcode with null text should report an empty list and not throw. The returned list should reject modification. For a native barcode with several ranges, the entries should come back in native order with the reported starts and ends, and calling the method twice should give equal results without leaking handles.

@@ -4,13 +4,16 @@
  * it is, the getter answers from the Java fields or a fixed default. Otherwise it queries the
  * native library. Native-backed instances retain their handle when constructed and release it
  * through release(). getData turns the raw bytes into text one encoding range at a time, using
- * charset names the native side reports for each range.
+ * charset names the native side reports for each range; getDataEncodings exposes those ranges.
  */
 package com.belritra.recognition;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Barcode extends NativeHandle {
 
@@ -96,6 +99,34 @@
     public static final int SC_COMPOSITE_FLAG_GS1_C = Native.SC_COMPOSITE_FLAG_GS1_C_get();
 
     /**
+     * One encoding range of the raw data: the charset name and the byte range [start, end) of the
+     * array returned by getRawData() that it applies to.
+     */
+    public static final class EncodingRange {
+        private final String mEncoding;
+        private final int mStart;
+        private final int mEnd;
+
+        EncodingRange(String encoding, int start, int end) {
+            mEncoding = encoding;
+            mStart = start;
+            mEnd = end;
+        }
+
+        public String getEncoding() {
+            return mEncoding;
+        }
+
+        public int getStart() {
+            return mStart;
+        }
+
+        public int getEnd() {
+            return mEnd;
+        }
+    }
+
+    /**
      * Read only while the handle is 0; native-backed barcodes keep both fields at their defaults
      * and take their values from the native object.
      */
@@ -181,7 +212,8 @@
     /**
      * For a Java-only barcode the text is encoded with the platform default charset, and a null
      * text passed to the public constructor makes this throw NullPointerException. For a native
-     * barcode the array is sized from the reported length and then filled in place.
+     * barcode the array is sized from the reported length and then filled in place. The ranges
+     * returned by getDataEncodings index into this array.
      */
     public byte[] getRawData() {
         if (mNative == 0) {
@@ -193,19 +225,60 @@
     }
 
     /**
-     * Each native encoding range [start, end) is decoded separately and appended in order. Bytes
-     * that no range covers are left out of the result.
+     * Each native encoding range [start, end), as reported by getDataEncodings, is decoded
+     * separately and appended in order. Bytes that no range covers are left out of the result.
      */
     public String getData() {
         if (mNative == 0) {
             return mText;
         }
         byte[] bytes = getRawData();
+        List<EncodingRange> ranges = readEncodingRanges();
+
+        // Allows three chars per byte. For example, 4 bytes give room for 12 chars.
+        CharBuffer charBuffer = CharBuffer.allocate(bytes.length * 3); // some characters take more
+
+        for (EncodingRange range : ranges) {
+            int start = range.getStart();
+            int end = range.getEnd();
+            // Wraps only this range's slice of the shared byte array, so decoding never reads into
+            // a neighbouring range.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, start, end - start);
+            try {
+                Charset charset = Charset.forName(range.getEncoding());
+                charset.newDecoder().decode(byteBuffer, charBuffer, true);
+            } catch (Exception e) {
+                for (int j = start; j < end; ++j) {
+                    charBuffer.put((char)(bytes[j] & 0xFF));
+                }
+            }
+        }
+
+        // Only the chars written so far count. The position marks their end, and the rest of the
+        // oversized buffer is ignored.
+        return new String(charBuffer.array(), 0, charBuffer.position());
+    }
+
+    /**
+     * Lists the encoding ranges of the raw data in the order the native side reports them. A
+     * Java-only barcode reports one range over the platform-default encoding of its text, or none
+     * when its text is null. Bytes that no range covers appear in no range.
+     */
+    public List<EncodingRange> getDataEncodings() {
+        if (mNative == 0) {
+            if (mText == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(new EncodingRange(
+                    Charset.defaultCharset().name(), 0, mText.getBytes().length));
+        }
+        return Collections.unmodifiableList(readEncodingRanges());
+    }
+
+    private List<EncodingRange> readEncodingRanges() {
         long encodingsHandle = Native.sc_barcode_get_data_encoding(mNative);
         long count = Native.sc_encoding_array_get_size(encodingsHandle);
-
-        // Allows three chars per byte. For example, 4 bytes give room for 12 chars.
-        CharBuffer charBuffer = CharBuffer.allocate(bytes.length * 3); // some characters take more
+        List<EncodingRange> ranges = new ArrayList<>();
 
         for (long i = 0; i < count; ++i) {
             long encodingRangeHandle = Native.sc_encoding_array_get_item_at(encodingsHandle, i);
@@ -215,17 +288,7 @@
             String encoding = Native.SpData_c_str_get(encodingDescriptorHandle);
             long start = Native.ScEncodingRange_start_get(encodingRangeHandle);
             long end = Native.ScEncodingRange_end_get(encodingRangeHandle);
-            // Wraps only this range's slice of the shared byte array, so decoding never reads into
-            // a neighbouring range.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, (int)start, (int)(end - start));
-            try {
-                Charset charset = Charset.forName(encoding);
-                charset.newDecoder().decode(byteBuffer, charBuffer, true);
-            } catch (Exception e) {
-                for (; start < end; ++start) {
-                    charBuffer.put((char)(bytes[(int)start] & 0xFF));
-                }
-            }
+            ranges.add(new EncodingRange(encoding, (int)start, (int)end));
 
             // Each range handle is deleted once it has been read, inside the loop.
             Native.delete_ScEncodingRange(encodingRangeHandle);
@@ -235,10 +298,7 @@
         // deleted.
         Native.sc_encoding_array_free(encodingsHandle);
         Native.delete_ScEncodingArray(encodingsHandle);
-
-        // Only the chars written so far count. The position marks their end, and the rest of the
-        // oversized buffer is ignored.
-        return new String(charBuffer.array(), 0, charBuffer.position());
+        return ranges;
     }
 
     /**
